ManualListItemView crashes on input and call orders it could survive. If a link title is set but its color is null, empty or unparseable, setLabels throws and the item list is never filled. If setListener runs before the first setLabels, the line item adapter never receives the listener. If the link is clicked while no listener is set, the click throws.

A bad color should give a neutral grey link background and a logged warning. The two setters should work in either order, and a click without a listener should be logged and ignored. Valid colors must look as they do now.

The view fails in three ways, and all of them come from trusting its callers too far. The link background passes color straight to Color.parseColor, the click handler reads a lateinit listener without checking it, and setListener hands the listener to an adapter that may not exist yet. The existing comments describe each of these traps accurately, but a comment does not protect the screen that hosts the view. I want the view to degrade visibly and leave a trace in the log.

The color problem is the most damaging, because it happens while the view is being filled. With a non-empty titleLink, updateView makes the label visible, creates gdDefault and then parses color. If that parse throws, the exception leaves updateView before it reaches the adapter setup and the setCalendarDetailListItem call further down. A purely decorative value therefore costs the user the whole list of items. A neutral background is a far smaller loss, so I fall back to Color.GRAY and carry on.

Color.parseColor does not fail in just one way. A malformed string such as "3366CC", without the leading hash sign, gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null string gives a NullPointerException, and an empty one an index exception from reading its first character. I prefer to test for null or empty first and then catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it could also hide an unrelated mistake.

Concretely, take a titleLink of "Add" and a color of "3366CC". Today setLabels throws, and the label never gets its background. With the new lines, linkBackgroundColor logs a warning that contains "3366CC" and returns the grey, so the rounded background is still set and updateView continues. With "#3366CC" both versions parse the same opaque blue and nothing is logged. The parse stays inside the branch for a non-empty titleLink, so a missing color on an item without a link remains harmless and produces no warning.

The listener order is a quieter fault. setListener stores the listener and then calls adapter?.setContentItemListener, which does nothing while adapter is null. When updateView later creates the adapter, it never passes on the listener that was stored earlier. ManualLineItemListAdapter declares its own listener as lateinit, so a click on a line item would probably throw in that case. The natural place for the repair is the block that creates the adapter, because it runs once and is the only moment when a stored listener can have been missed. Later setListener calls still reach the adapter directly, as they do now.

For the link label click I considered making listener nullable, but ::listener.isInitialized answers the same question and leaves the field and setListener's signature alone. The same check serves the adapter block. Ignoring the click without a word would hide a wiring mistake from the developer, so the handler logs a warning when no listener has been set. BaseItemView calls setListener with an object that implements ManualListItemView.Listener, and that call compiles and behaves as before.

Four comments become false and have to follow the code. The class header says that setLabels must run before setListener, and the remark in setListener says that the adapter goes without a listener when it does not exist yet. Both should now say that the order is free. One thing still has to be checked by eye: whether the label's text color is readable on Color.GRAY, since the layout decides that.

Tests should pin down the fallback and the call order. With a non-empty titleLink, setLabels should complete for a color of null, "" and "3366CC", and the list should receive its items each time, while "#3366CC" should still give exactly that background color. Calling setListener first and setLabels second should leave the adapter with the listener, and so should the reverse order. Finally, performing a click on the link label before any setListener call should not throw, and after the call it should reach onAddLineItem once.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of line items in a RecyclerView, with an optional rounded, colored link
  * label whose clicks go to a Listener. setLabels stores the values and calls updateView, which
- * fills the text views, creates the adapter on first use and hands it the item list. setListener
- * passes the listener to the adapter only if the adapter already exists, so setLabels must run
- * before setListener for both to receive it.
+ * fills the text views, creates the adapter on first use and hands it the item list. setLabels and
+ * setListener may be called in either order; the adapter receives the listener in both cases. A
+ * missing or malformed color falls back to a default instead of failing the whole view.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,8 +95,7 @@
         } else {
             binding.txtTitleLink.visibility = View.VISIBLE
             val gdDefault = GradientDrawable()
-            // color must be a string Color.parseColor accepts, such as "#RRGGBB", or this throws.
-            gdDefault.setColor(Color.parseColor(color))
+            gdDefault.setColor(linkBackgroundColor())
             gdDefault.cornerRadius = with(PixelUtil) { 10.toPx() }.toFloat()
             binding.txtTitleLink.background = gdDefault
         }
@@ -106,23 +106,51 @@
             adapter = ManualLineItemListAdapter()
             binding.rvList.layoutManager = LinearLayoutManager(context)
             binding.rvList.adapter = adapter
+            // setListener may have run before the adapter existed.
+            if (::listener.isInitialized) {
+                adapter?.setContentItemListener(listener)
+            }
         }
 
         calendarDetailListViewItem?.let {
             adapter?.setCalendarDetailListItem(it.calendarDetailListItems)
         }
 
-        // listener is lateinit, so a click before setListener throws.
+        // listener is lateinit, so a click before setListener is logged and ignored.
         binding.txtTitleLink.setOnClickListener {
-            listener.onAddLineItem()
+            if (::listener.isInitialized) {
+                listener.onAddLineItem()
+            } else {
+                Log.w(TAG, "Link label clicked before setListener was called, click ignored")
+            }
+        }
+    }
+
+    // Parses color, such as "#RRGGBB", and falls back to DEFAULT_LINK_COLOR if that is not possible.
+    private fun linkBackgroundColor(): Int {
+        val value = color
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "No color given for the link label, using the default")
+            return DEFAULT_LINK_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse link label color \"$value\", using the default", e)
+            DEFAULT_LINK_COLOR
         }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
-        // adapter is null until setLabels has run once, and then the adapter gets no listener
-        // here.
+        // adapter is null until setLabels has run once; updateView then passes the stored listener
+        // to the adapter it creates.
         adapter?.setContentItemListener(listener)
+    }
+
+    private companion object {
+        const val TAG = "ManualListItemView"
+        const val DEFAULT_LINK_COLOR = Color.GRAY
     }
 
     interface Listener {
